curveOffset computes the same gain-to-height mapping twice, once for positive and once for non-positive values, so any change to the mapping must be made in matching pairs. State it once for the whole gain range, with every returned offset staying exactly the same.

curveOffset builds its result from two parts: c, the position within the height, and o, a shift of up to dpToPx(10) in either direction. Each part has its own if on the sign of value. The positive branches use value directly, while the else branches use abs(value) and flip the sign in front of it. Since abs(value) is just -value there, 0.5f + abs(value) / 15f * 0.5f is the same expression as 0.5f - value / 15f * 0.5f, and - abs(value) / 15f is the same as value / 15f. The mapping is therefore one straight line written out twice. Someone who adjusts the divisor or the shift in one branch and misses its twin would bend the curve at zero.

I compute the signed ratio value / 15f once and derive both c and o from it. Extracting a helper that takes the sign would remove some of the repetition, but it would keep a case distinction that the arithmetic does not need. I keep the names c and o and the final sum, so the function still reads as a position plus a shift. c also becomes a val, because nothing reassigns it.

Take a height of 300 and suppose dpToPx(10) is 20. For 7.5, the present code gives c = 75 and o = 10, so it returns 85. For -7.5, it gives c = 225 and o = -10, so it returns 215. With the single formula the ratios are 0.5 and -0.5, and the results are again 85 and 215. Floating-point rounding is no concern either, because negation is exact and the order of the operations does not change.

Zero is the one input worth a closer look. Today it takes the else branches, where o is a negative zero; in the new form o is a positive zero. Adding either to c = 150 gives 150. A test should pin down 15, -15, 0 and one value on each side of zero. The import of kotlin.math.abs goes as well, since this function no longer needs it; a compile will confirm that nothing else in the file does.

@@ -63,7 +63,6 @@
 import com.raldanor.musicplayer.ui.widget.EqualizerSlider
 import com.raldanor.musicplayer.ui.widget.KnobView
 import java.util.Locale
-import kotlin.math.abs
 import kotlinx.coroutines.delay
 import app.theme.currentTextStyle as appColors
 import app.theme.AppTypography.montserratFamily as appFontFamily
@@ -90,17 +89,11 @@
  */
 fun curveOffset(height: Float, value: Float): Float {
 
-    var c = if (value > 0f) {
-        (0.5f - value / 15f * 0.5f)
-    } else {
-        (0.5f + abs(value) / 15f * 0.5f)
-    } * height
-
-    val o = if (value > 0) {
-        value / 15f * dpToPx(10)
-    } else {
-        - abs(value) / 15f * dpToPx(10)
-    }
+    // Signed share of the full gain: 1 at 15, -1 at -15.
+    val gainRatio = value / 15f
+
+    val c = (0.5f - gainRatio * 0.5f) * height
+    val o = gainRatio * dpToPx(10)
 
     return c + o
 }
